HistoryTable builds its panel twice: the constructor makes one, and the GUI setup throws it away and makes another, with a comment explaining why. The row-selection handler is also harder to read than it needs to be, with a cast and nested checks. Please simplify both. The table should show, select and report rows exactly as it does now.

Today the constructor assigns `this.panel = new JPanel()` and then calls `initGUI`. That method starts by assigning a second `new JPanel()` to the same field, then sets the layout, so the first panel is never used. The comment "This replaces the panel made in the constructor" exists only to excuse this. It is a small waste, but it also makes a reader wonder which panel `getPanel` returns. The selection listener in `initTable` has a similar problem. It pulls the selection model back out of the event with a cast of `event.getSource()`, even though it was registered on `rowSM` one line earlier. It then nests the real work inside an `if (!lsm.isSelectionEmpty())` block after an early return for adjusting events.

For the panel, I keep the constructor's creation and drop the second one in `initGUI`. `initGUI` then sets the `BorderLayout` on the existing panel, adds the scroll pane and calls `initTable`. I could instead remove the creation from the constructor. Keeping it there is safer, though: if anything probably overrides the protected `initGUI`, `getPanel` still returns a real panel rather than null. Callers only ever do `new HistoryTable(model.getHistory())` followed by `getPanel()` into a split pane. They receive a panel with the same layout and the same single scroll pane as before.

For the listener, I mark `rowSM` final so the anonymous class can read it directly, which removes the cast. I fold both "do nothing" cases into a single guard: `event.getValueIsAdjusting() || rowSM.isSelectionEmpty()` returns early. After that, one line passes `rowSM.getMinSelectionIndex()` to `history.setSelectedIndex`. This relies on the event source being the model the listener was added to. The default selection model fires events with itself as source, and the listener is only attached to `rowSM`, so the two are the same object. If the table's selection model were ever swapped out, the old listener would stop firing in both versions, so nothing changes there. I keep the comments about ignoring extra messages, leaving the index unchanged on an empty selection, and the row-to-item correspondence, merged to fit the shorter shape.

Some examples. When a user clicks the third row, the model fires one or more adjusting events and then a final one. The old code returns on the adjusting events and, on the final one, finds a non-empty selection and calls `setSelectedIndex(2)`. The new code skips the adjusting events through the combined guard and calls `setSelectedIndex(2)` on the final one. When the selection is cleared, for example because the model is reset, the old code falls past the `if` and does nothing. The new code returns at the guard and also does nothing, so the history keeps its previous selected index. The listener manager and `registerListener` are untouched.

A test should build a `HistoryTable` over a small history and call `table.setRowSelectionInterval(1, 1)`. It should then assert that the history's selected index becomes 1 and that `clearSelection()` leaves it at 1. It should also check that `getPanel()` returns the same instance across calls and contains one `JScrollPane` in the centre.

@@ -40,8 +40,6 @@
 	}
 
 	protected void initGUI() {
-		// This replaces the panel made in the constructor, so getPanel returns this one.
-		this.panel = new JPanel();
 		this.panel.setLayout(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(this.table);
 		scrollPane
@@ -59,25 +57,19 @@
 		this.table.setPreferredScrollableViewportSize(new Dimension(640, 70));
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Ask to be notified of selection changes.
-		ListSelectionModel rowSM = this.table.getSelectionModel();
-		rowSM
-				.addListSelectionListener(new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent event) {
-						// Ignore extra messages.
-						if (event.getValueIsAdjusting())
-							return;
-						ListSelectionModel lsm = (ListSelectionModel) event
-								.getSource();
-						// An empty selection leaves the history's selected index unchanged.
-						if (!lsm.isSelectionEmpty()) {
-							// Under single selection the minimum index is the one selected row,
-							// and it matches the history item index because the model reads row n
-							// from item n.
-							int selectedRow = lsm.getMinSelectionIndex();
-							HistoryTable.this.history.setSelectedIndex(selectedRow);
-						}
-					}
-				});
+		final ListSelectionModel rowSM = this.table.getSelectionModel();
+		rowSM.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// Ignore extra messages; an empty selection leaves the history's
+				// selected index unchanged.
+				if (event.getValueIsAdjusting() || rowSM.isSelectionEmpty())
+					return;
+				// Under single selection the minimum index is the one selected row,
+				// and it matches the history item index because the model reads row n
+				// from item n.
+				HistoryTable.this.history.setSelectedIndex(rowSM.getMinSelectionIndex());
+			}
+		});
 	}
 
 	public JPanel getPanel() {
